Every endpoint in the driver API takes language, app version, device, model and OS version as separate string parameters, so each call site has to repeat all five in the right order. Swapping two of them still compiles and sends wrong values under the wrong header names. Callers should be able to assemble these client headers once and hand them as a single value to any of the five endpoints, including the two OTP calls that carry no token. Requests must keep the same paths and header names, and the existing call forms must keep working as they are.

The header comment says that each call carries language, app version, device, model and OS version headers. In the interface they are spelled out as individual `@Header` parameters: `verifyOTP` takes `model` and `deviceOS` as plain strings just before its body, and `getDriverInfo` takes the same two just before `driverId`. Nothing represents the group as a whole, so every caller has to gather the five values and pass them in order for every endpoint it uses.

The types cannot help with a mistake here, because all of these parameters are `String`. Suppose a caller of `getDriverInfo` has model "M1" and OS version "14" and passes them positionally in the wrong order. Today that compiles, and the request goes out with `X-Ego-Device-Model: 14` and `X-Ego-Device-OS-Version: M1`. The compiler has nothing to object to, and each further call site is another chance to make the same slip.

I want one place that pairs each value with its header name, and Retrofit already has `@HeaderMap` for sending a prepared set of headers. A top-level function, `clientHeaders`, takes the five values under the parameter names the endpoints already use and returns a `Map<String, String>`. Given "en", "120", "phone", "M1" and "14" by name, it yields `X-Ego-Language: en`, `X-Ego-App-Version: 120`, `X-Ego-Device: phone`, `X-Ego-Device-Model: M1` and `X-Ego-Device-OS-Version: 14`. That map then goes to any endpoint. The function still takes five strings, so a swap remains possible inside it, but there is only one call to get right, and its comment asks for named arguments.

I considered a dedicated class implementing `Map<String, String>` as the parameter type, which would stop callers from passing an arbitrary map. Retrofit would then have to find the key and value types by reflection through that class's generic supertype, and a shrinking build can strip that information unless it has a keep rule. Declaring the parameter as `Map<String, String>` avoids this dependency. The price is that a caller can hand in an incomplete map, which I accept because `clientHeaders` is the obvious way to get one.

Another option is default methods in the interface that forward to the long forms. Retrofit implements the interface through a proxy and expects HTTP annotations on the methods it handles, and whether a Kotlin method with a body becomes a real JVM default method depends on compiler settings. Extension functions would work, but each would repeat the five-value mapping, which is the repetition I want to get rid of. So the new forms are ordinary annotated endpoints. This does mean each path is written twice, and a path change has to touch both forms.

The existing signatures have to stay, because callers pass their arguments to them today. The new forms are overloads with fewer parameters, so an ordinary call resolves to one or the other without ambiguity. The program obtains its `ApiService` through `retrofit.create`, which picks up additional annotated methods with no work in the module. A hand-written fake that implements the interface, if a test has one, would need the five new methods, and an untyped function reference to an overloaded name could become ambiguous. Both still have to be checked.

The OTP overloads need some care with the body type. Kotlin compiles a parameter of type `Map<String, Any?>` with a wildcard for the value type, and Retrofit refuses wildcards in a parameter type. The new `sendOTP` and `verifyOTP` therefore put `@JvmSuppressWildcards` on `Any?`, which keeps the plain object type in the signature. The existing `verifyOTP` declares its body without that annotation, so it probably runs into this restriction when it is called. I leave that declaration alone, since it is a separate question from grouping the headers and deserves its own check.

Two comments are affected. The one on `getDriverInfo` says that only this call sends a `From` header, which stops being accurate once a second form of the same lookup exists, so it now speaks of the lookup in both its forms. The file comment also mentions the map forms, so a reader finds them before writing out five arguments again. The new `getDriverInfo` keeps `from` and `token` as separate parameters ahead of the map, because they are not part of the shared client description.

Tests should use a local mock server and record requests. For each of the three token lookups, the long form and the map form should produce the same method, path and headers for the same values. For the OTP calls, the map form should send POST to `drivers/send-otp` and PUT to `drivers/verify-otp`, with all five client headers, no `X-Ego-Access-Token`, and the body serialized as JSON. A body with mixed value types, such as a string and a number, is worth including because it exercises the `Any?` parameter. A small unit test on `clientHeaders` with five distinct values pins each name to its value, which catches a swap inside the mapping itself.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints the driver app calls as suspend functions. Ride, driver and
  * rules lookups are sent with an access token, while OTP sending and checking are sent without
  * one. Each call carries language, app version, device, model and OS version headers. Paths have
- * no leading slash, so they resolve under the base URL's path.
+ * no leading slash, so they resolve under the base URL's path. Each endpoint also has a form that
+ * takes those five headers as one map, which clientHeaders builds.
  */
 package ego.now.driver.data.api
 
@@ -14,9 +15,28 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+
+/**
+ * Builds the five headers that every call carries, for the endpoint forms that take them as one
+ * map. Pass the arguments by name, since all of them are strings.
+ */
+fun clientHeaders(
+    language: String,
+    appVersionCode: String,
+    device: String,
+    model: String,
+    deviceOS: String
+): Map<String, String> = mapOf(
+    "X-Ego-Language" to language,
+    "X-Ego-App-Version" to appVersionCode,
+    "X-Ego-Device" to device,
+    "X-Ego-Device-Model" to model,
+    "X-Ego-Device-OS-Version" to deviceOS
+)
 
 interface ApiService {
     /**
@@ -45,7 +65,7 @@
     ): RideResponseData
 
     /**
-     * Only this call sends a From header, ahead of the usual headers.
+     * Only this lookup, in both its forms, sends a From header, ahead of the usual headers.
      */
     @GET("drivers/{driverId}")
     suspend fun getDriverInfo(
@@ -57,6 +77,30 @@
         @Header("X-Ego-Device-Model") model: String,
         @Header("X-Ego-Device-OS-Version") deviceOS: String,
         @Path("driverId")  driverId: String
+    ): DriverAccountInfo
+
+    /**
+     * Takes the usual headers as one map from clientHeaders, as do the two lookups after it.
+     */
+    @GET("rules2")
+    suspend fun getDriverRules(
+        @Header("X-Ego-Access-Token") token: String,
+        @HeaderMap client: Map<String, String>
+    ): RuleResponse
+
+    @GET("rides/{rideId}")
+    suspend fun getRideInfo(
+        @Header("X-Ego-Access-Token") token: String,
+        @HeaderMap client: Map<String, String>,
+        @Path("rideId") rideId: String
+    ): RideResponseData
+
+    @GET("drivers/{driverId}")
+    suspend fun getDriverInfo(
+        @Header("From") from: String,
+        @Header("X-Ego-Access-Token") token: String,
+        @HeaderMap client: Map<String, String>,
+        @Path("driverId") driverId: String
     ): DriverAccountInfo
 
     /**
@@ -85,4 +129,20 @@
         @Header("X-Ego-Device-OS-Version") deviceOS: String,
         @Body body: Map<String, Any?>
     ) : Response<ResponseBody>
+
+    /**
+     * Takes the usual headers as one map from clientHeaders, as does the verifyOTP after it.
+     * Retrofit rejects wildcards in a body type, so the annotation keeps Any? from becoming one.
+     */
+    @POST("drivers/send-otp")
+    suspend fun sendOTP(
+        @HeaderMap client: Map<String, String>,
+        @Body body: Map<String, @JvmSuppressWildcards Any?>
+    ) : Response<ResponseBody>
+
+    @PUT("drivers/verify-otp")
+    suspend fun verifyOTP(
+        @HeaderMap client: Map<String, String>,
+        @Body body: Map<String, @JvmSuppressWildcards Any?>
+    ) : Response<ResponseBody>
 }
